When several indexes already cover exactly the requested columns, index checking acts only on the first one. Turning indexing off leaves the other duplicates in the schema, and asking for uniqueness leaves them non-unique. Every matching index should be handled.

Right now checkIndex walks the table's indexes and stops at the first one whose columns match. For UNIQUE it marks that index unique, for FALSE it removes it, and in either case it returns. Any later index on the same columns is never looked at. Schemas read from an existing database can hold duplicate indexes on the same columns, so the outcome depends on their order. A FALSE request means no index should exist on those columns, yet one still can afterwards. A UNIQUE request can leave a non-unique index beside the unique one.

The loop already has the test it needs. The change is to stop returning early and apply the action to every matching index, keeping a flag that records whether any match was seen. The create-if-missing step then runs only when nothing matched and indexing is not turned off. I prefer this to searching again for further matches after the first, because one pass keeps the TRUE, UNIQUE and FALSE cases together and leaves the creation logic where it is. Removing an index inside the loop should be safe, since idxs is an array taken from getIndexes() before the loop starts and is probably a snapshot rather than a live view. That still has to be checked against Table.

TRUE still leaves matching indexes unchanged, and DEFAULT still falls back to defaultIndex or returns early. When nothing matches, the code still creates a new index named by getValidIndexName. The comment inside the loop describes first-match behaviour, so it needs rewording, and the method's javadoc, which says nothing about matching indexes, needs a sentence saying what happens to them. A test should build a table with two indexes on column A. For FALSE it should check that both are gone and that no new index appears. For UNIQUE it should check that both are unique. For TRUE with no match, it should check that exactly one index is created.

Take the call checkIndex("idx", FALSE, [A], DEFAULT) on a table holding I1 and I2, both on A. Today it removes I1 and returns, so I2 survives. With the change it removes both, and because found is true, nothing is created. With UNIQUE on the same table, today only I1 becomes unique; with the change I1 and I2 both do.

@@ -336,7 +336,8 @@
 
     /**
      * Add an index of the given name on the given columns as specified by
-     * the indexed flag.
+     * the indexed flag. Every existing index covering exactly these columns
+     * is made unique for {@link #UNIQUE} or removed for {@link #FALSE}.
      */
     protected void checkIndex(String name, int indexed, Column[] cols,
         int defaultIndex) {
@@ -349,21 +350,23 @@
         // try to find an appropriate index
         Table table = cols[0].getTable();
         Index[] idxs = table.getIndexes();
+        boolean found = false;
         for (int i = 0; i < idxs.length; i++) {
-            // Only the first index covering exactly these columns is acted on. TRUE leaves it as
-            // is, even if it is already unique. UNIQUE makes it unique, and FALSE removes it.
+            // Every index covering exactly these columns is acted on, so duplicates are handled
+            // too. TRUE leaves them as they are, even if already unique. UNIQUE makes them
+            // unique, and FALSE removes them.
             if (!idxs[i].columnsMatch(cols))
                 continue;
 
+            found = true;
             if (indexed == UNIQUE)
                 idxs[i].setUnique(true);
             else if (indexed == FALSE)
                 table.removeIndex(idxs[i]);
-            return;
         }
 
         // No matching index exists, so one is created unless indexing is turned off.
-        if (indexed != FALSE) {
+        if (!found && indexed != FALSE) {
             DBDictionary dict = getDBDictionary();
             Index idx = table.addIndex(dict.getValidIndexName(name, table));
             idx.setUnique(indexed == UNIQUE);
